When a test cannot log in and reach the lock list, the shared helper gives almost nothing to go on. It waits, then fails with a bare "did not start LocksActivity", whether the server refused the password, the app showed an error toast or it opened some other screen. It also takes whatever screen the log-in opens first and treats it as the lock list. Tests that reach the lock list should wait for that screen specifically. When they fail, the message should say what the app did instead. Tests of refused log-ins should be able to read the toast the user saw.

Today openLocks points the app at the key service, drives the login screen through logIn, and hands the login activity to nextStarted. That helper waits up to 10 s, via waitFor, for any started activity and returns the first intent it pulls off the shadow. If nothing turns up, openLocks throws an AssertionError reading "log-in did not start LocksActivity". Otherwise it builds LocksActivity from whatever intent came back. Two weaknesses follow. The failure says nothing about why the log-in went nowhere. And the success path never checks that the started intent is actually for LocksActivity.

The second weakness matters less today but is real. The comment on openLocks promises "the LocksActivity that the log-in starts". The code delivers "the first activity that the log-in starts". If the login screen ever opens something else first, such as a settings or help screen, the test quietly builds LocksActivity from an intent meant for another class. Its extras would be wrong, and the test would fail later somewhere confusing, or not at all.

The first weakness is the one people hit. A wrong port, a rejected password or a server error all look the same from the outside: ten seconds of idling, then the same sentence. The login screen very probably tells the user what went wrong with a toast. Robolectric keeps those, and ShadowToast can report how many were shown and the text of the latest. So the information is there. The helper just never looks at it.

I want a class-aware way to wait for a started activity. The public form takes the activity and the expected class and returns that class's intent, or null after the usual 10 s. Inside the waitFor condition it drains getNextStartedActivity in a loop. Each intent whose component class name equals the expected class's name ends the wait. Any other intent is set aside in a list. A private form takes that list from the caller, so openLocks can report what the app started instead. The plain nextStarted(Activity) stays exactly as it is. LocksListTest and LoginFlowTest use it both after a log-in and after tapping through the lock list, and some of those uses probably expect other screens.

The alternative would be to keep nextStarted as is and compare the returned intent's component inside openLocks. That would catch the wrong class, but only after giving up on the right one. If a stray activity came first, the real LocksActivity intent would still be sitting in the queue unread. Draining and skipping inside the wait condition handles both orders. Matching on the component's class name and not on the ComponentName as a whole avoids depending on the package string. An intent without a component, an implicit one, never matches and goes into the list.

For the message I add a small private helper that turns the leftovers into text. It names each skipped activity by its component's class name, falling back to the intent's own toString for implicit intents. It then adds the latest toast text if any toast was shown. If neither applies, it says that nothing was started and no toast was shown, which is itself a useful clue, as it points at the network side or at a timeout. openLocks keeps its existing wording, "log-in did not start LocksActivity", and adds the username and this description after it. Anyone scanning for the old sentence still finds it.

Reading the latest toast is useful on its own. A test of a refused log-in, such as alice with bob-pass, currently has no easy way to assert what the user was told. So I add a public lastToast that returns the text of the latest toast, or null when none was shown. The description helper uses it too. The null case is guarded with shownToastCount, so the helper never depends on what Robolectric returns when the list is empty.

Take an example. Logging in as alice with alice-pass against a running key service behaves as before, as long as the login screen starts LocksActivity. The first drained intent matches, waitFor returns true, and LocksActivity is built from it. Now suppose the port is wrong and the login screen toasts an error. Today the test waits 10 s and throws "log-in did not start LocksActivity". With the new lines it waits the same 10 s and throws "log-in did not start LocksActivity (as alice); last toast: \"…\"", quoting whatever the screen actually showed. Then suppose the login screen started some other activity X and then LocksActivity. Today openLocks builds LocksActivity from X's intent. With the new lines X is skipped and LocksActivity is built from its own intent.

There are edge cases to settle. Toasts from earlier in the same test still count. The message reports the latest one, not necessarily one caused by this log-in, and the comment on lastToast says so plainly rather than promising more. Robolectric resets its shadows between tests, so toasts from one test should not leak into the next. Intents drained while waiting are consumed. After a failed wait they are gone from the shadow, but since openLocks throws at that point, nothing relies on them. A successful match stops draining straight away, so anything started after LocksActivity is left for later calls to nextStarted.

The lambda passed to waitFor captures the list of other intents and the one-slot result array. Both are effectively final, as in the existing nextStarted, so no restructuring is needed. The new code needs imports for ComponentName, ShadowToast, ArrayList and List. All come from the platform, the JDK, or Robolectric, which the file already uses through Robolectric, RuntimeEnvironment and shadowOf.

Nothing else about the helpers changes. setUpPhone, setServer, logIn, lockList and waitFor keep their code. openLocks keeps its signature and its return value. The existing nextStarted(Activity) keeps its behaviour. LockScanTest and LocksListTest call openLocks exactly as before. LocksListTest and LoginFlowTest call nextStarted(Activity), which still returns the first started intent of any class.

A test should pin down the new contract. A log-in with the wrong password through openLocks should fail with a message containing both "did not start LocksActivity" and the login screen's toast text. A test of a refused log-in should be able to assert lastToast directly after waiting. And nextStarted with LocksActivity.class after a good log-in should return an intent whose component names LocksActivity.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -17,10 +18,13 @@
 import com.jallebex.bluetoothcontroller.SoG.LockCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.KeyService;
 
@@ -73,11 +77,14 @@
     }
 
     // Logs in against the key service and opens the LocksActivity that the log-in starts.
+    // If the log-in leads elsewhere, the error says what the app did instead.
     public static LocksActivity openLocks(KeyService keyService, String username, String password) {
         setServer("127.0.0.1", String.valueOf(keyService.getPort()));
-        Intent next = nextStarted(logIn(username, password));
+        List<Intent> others = new ArrayList<>();
+        Intent next = nextStarted(logIn(username, password), LocksActivity.class, others);
         if (next == null) {
-            throw new AssertionError("log-in did not start LocksActivity");
+            throw new AssertionError("log-in did not start LocksActivity (as " + username + ")"
+                    + describeOutcome(others));
         }
         return Robolectric.buildActivity(LocksActivity.class, next).setup().get();
     }
@@ -89,8 +96,62 @@
         return next[0];
     }
 
+    // The next activity of the given class that the given one starts (null if none within
+    // 10 s); activities of other classes started before it are passed over.
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        return nextStarted(activity, expected, new ArrayList<>());
+    }
+
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected,
+            List<Intent> others) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isFor(started, expected)) {
+                    next[0] = started;
+                    return true;
+                }
+                others.add(started);
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
     public static ListAdapter lockList(LocksActivity locks) {
         return ((ListView) locks.findViewById(R.id.activity_locks_listView)).getAdapter();
+    }
+
+    // The text of the latest toast shown during the test (null if none was shown).
+    public static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // What the app did instead of starting the wanted activity, for failure messages: the
+    // other activities it started and the latest toast.
+    private static String describeOutcome(List<Intent> others) {
+        StringBuilder text = new StringBuilder();
+        for (Intent other : others) {
+            ComponentName component = other.getComponent();
+            text.append("; started ").append(component != null ? component.getClassName() : other.toString());
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            text.append("; last toast: \"").append(toast).append('"');
+        }
+        if (text.length() == 0) {
+            text.append("; nothing started and no toast shown");
+        }
+        return text.toString();
     }
 
     // Runs the main looper until the condition holds (false after 10 s): the app does its
